Every row in the older-versions list has two tappable views, and both do the same thing: they open the details screen for that version, marked "old". The olderdown view cannot act on its own, so a screen that shows this list cannot start work on a version straight from the row, such as a download. It always has to go through the details screen first. Screens that use the adapter should be able to take over what olderdown does for a row and get that row's entry. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` builds one `View.OnClickListener` per bind. It captures the row's `APKData`, creates an `Intent` for `APKDetailsActivity` with the extras "apk" and "version" set to "old", and starts it through the stored `context`. That same listener goes on both `clickOpen` and `olderdown`. Whichever view the user taps, the result is the same, and the adapter gives the host no say in it. The file's header comment even states this: both clickable views share one listener. The layout has a separate view for `olderdown`, which suggests it was meant to do something different from the rest of the row, but the code makes it a second copy of the row tap.

What I want is an opt-in hook. A host can register a callback that receives the row's `APKData` when `olderdown` is tapped. When no callback is registered, `olderdown` keeps opening the details screen exactly as now. `clickOpen` does not change in either case. That keeps the two known callers correct without touching them. The fragment builds the adapter with `OlderVersionsAdapter(requireContext(), apksListOlderVersions)` and the test builds it with `new OlderVersionsAdapter(app, List.of(bare))`. Both use the two-argument constructor, so that constructor has to stay with the same behaviour.

For the callback's shape I choose a small nested interface, `OnDownloadListener`, with a single method `onDownload(APKData apk)`. I could have reused `View.OnClickListener`, but then the host would get a `View` and have to work out which row it belongs to. The adapter already has the row's `APKData` captured in the bind, so passing that entry directly is the whole point. A single-method interface also works through SAM conversion from the Kotlin fragment, so the fragment could later pass a lambda. I leave out the position. The captured `apk` is what the current listener uses for the activity extra as well, and a position could go stale if the list changes.

There are two ways to supply the listener: an extra constructor that takes it, and a setter `setOnDownloadListener`. The constructor suits hosts that know the handler up front. The setter suits the fragment pattern, where the adapter is held in a `lateinit var` and may be wired later. The three-argument constructor delegates to the existing two-argument one, so `context` and `list` keep a single place of assignment and can stay `final`. The listener field itself cannot be final because the setter replaces it, and null means "not set".

The main design choice in the bind is when to read the listener. If I captured it at bind time, a host that calls the setter after the first layout would see rows on screen keep the old behaviour until they happened to be rebound. So the `olderdown` lambda reads the `downloadListener` field when it is tapped. When the field is non-null it calls `onDownload(apk)`. Otherwise it forwards to the existing `open` listener with the same view. The `open` listener stays as it is and stays attached to `clickOpen`. Reusing it for the fallback means the intent extras are written in one place only, so the "old" marker cannot drift between the two paths.

Here is an example. Take a row whose app details are `{"version_name":"2.1","date_updated":...}`. Today, tapping its `olderdown` starts `APKDetailsActivity` with that `APKData` and "version" = "old". With the new code and no listener set, the tap does the same thing. With a listener set, the tap calls `onDownload` with that same `APKData` object and starts no activity. Tapping `clickOpen` on that row starts the details screen in every case. Now take a second example: the test's `bare` entry, whose details may be null or lack keys. The JSON parsing above the listeners is untouched, so its text fields behave as before, and its `olderdown` behaves as today because the test never sets a listener.

Edge cases. Setting the listener to null returns `olderdown` to opening details, which is why the setter documents null as valid. The comment on holder reuse still holds in spirit. Each bind replaces both listeners, so a recycled holder hands the listener the entry it was last bound with, and I restate this next to the new lambda. The header comment describes the shared listener and the class Javadoc describes only the tap that opens details, and both have to be corrected so they describe the split behaviour. Nothing about row count, text binding or the intent extras changes.

I add no other part of the program. The fragment keeps working and can adopt the hook later. I do not add a separate enable flag either, because a non-null listener already expresses the choice.

A test should cover three things. First, with the two-argument constructor, a click on `olderdown` still starts `APKDetailsActivity` with the "apk" extra equal to the bound entry and "version" equal to "old". Second, after `setOnDownloadListener` is called on an adapter whose rows are already bound, a click on `olderdown` delivers the bound `APKData` to the listener and starts no activity, while a click on `clickOpen` on the same row still starts the details screen. Third, setting the listener back to null restores the original `olderdown` behaviour without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of older APKData entries to rows of the older-versions layout, reading each row's
  * version name and update date from the JSON string in its app details. The list and context are
- * kept as passed, so row count and content follow whatever the list holds at bind time. Both
- * clickable views of a row share one listener that starts APKDetailsActivity with that row's
- * APKData.
+ * kept as passed, so row count and content follow whatever the list holds at bind time. Tapping
+ * the row starts APKDetailsActivity with that row's APKData. The olderdown view does the same
+ * unless a download listener has been set, in which case it hands the row's APKData to that
+ * listener instead.
  */
 package com.garvinix.adapters;
 
@@ -27,15 +28,29 @@
 
 /**
  * One row per older version: name, version and update date. A tap opens that version's details
- * marked "old".
+ * marked "old". The olderdown view can be handed to an {@link OnDownloadListener} instead.
  */
 public class OlderVersionsAdapter extends RecyclerView.Adapter<OlderVersionsAdapter.Holder> {
     private final Context context;
     private final List<APKData> list;
+    private OnDownloadListener downloadListener;
 
     public OlderVersionsAdapter(Context context, List<APKData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public OlderVersionsAdapter(Context context, List<APKData> list, OnDownloadListener downloadListener) {
+        this(context, list);
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the handler for the olderdown view of each row, or null to let it open the details
+     * like the rest of the row. Bound rows read the handler when tapped, so no rebind is needed.
+     */
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -59,8 +74,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener captures this position's apk. Each bind replaces the listener, so a reused
-        // holder opens the entry it was last bound with.
+        // The listeners capture this position's apk. Each bind replaces them, so a reused holder
+        // opens, or hands on, the entry it was last bound with.
         View.OnClickListener open = v -> {
             Intent intent = new Intent(context, APKDetailsActivity.class);
             intent.putExtra("apk", apk);
@@ -68,12 +83,25 @@
             context.startActivity(intent);
         };
         holder.binding.clickOpen.setOnClickListener(open);
-        holder.binding.olderdown.setOnClickListener(open);
+        // The olderdown view checks for a listener at tap time, so one set after binding applies
+        // to rows already on screen. Without one it opens the details like the row does.
+        holder.binding.olderdown.setOnClickListener(v -> {
+            if (downloadListener != null) {
+                downloadListener.onDownload(apk);
+            } else {
+                open.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Receives the APKData of a row whose olderdown view was tapped. */
+    public interface OnDownloadListener {
+        void onDownload(APKData apk);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
